Setting opening hours from the park handbook only works one facility at a time. Action 12 needs the facility's index and id, so an owner who wants the whole park to open at 08:00 and close at 20:00 has to send one request per facility. The rate limit of one action every two ticks makes that slower still. Owners should be able to apply one pair of hours to every bound facility that belongs to a park in a single request. The snapshot should also tell the client when all those facilities already share the same hours, so the handbook can show the current park-wide times.

Today `handle` knows actions 0 through 12. Only action 12 changes hours. It is owner-only and resolves the facility through `bound(p, book)` and `a.selected`. It then checks that the value splits on `|` into exactly three parts, with the first part equal to the facility id, and that `d.parkFor(f.id())` is not null. Only then does it parse the two clock strings with `ParkData.parseClock` and call `d.hours`. That design is right for a single facility, because the id check stops a stale view from changing the wrong table. It leaves no way to say "every facility in this park".

An action number nobody handles, for example 13, falls through every branch today. It reaches `sync(p, book, false)` and returns false, so nothing changes and the client is resynced. That makes 13 free to take. Giving it a meaning does not disturb any existing request, because the client has never sent it with any effect.

I give action 13 the value format "opening|closing", two parts only. There is no id because no single facility is addressed, and `selected` is ignored. The branch is owner-only like 11 and 12, since hours are an owner decision. It walks `bound(p, book)` and skips facilities for which `d.parkFor(f.id())` is null, which mirrors the rejection 11 and 12 already apply. It calls `d.hours(owner, f.id(), opening, closing)` on each of the rest. The result is true if at least one facility accepted the hours. I write the loop so that `d.hours` is called for every parked facility even after one has already succeeded. The condition is `d.parkFor(...) != null && d.hours(...)` and only sets `success = true`, so the accumulated flag never short-circuits later calls.

For failures I follow the shape of action 12. A wrong part count returns false straight away without a resync, just as 12 does when its parts do not line up. A clock string that `parseClock` rejects leaves `success` false and falls through to the usual resync, which is what 12 does today for a bad time. The authorization, dimension and token checks at the top of `handle` already apply to 13, so the new branch needs none of its own beyond the owner test. The length limit also applies: 13 is not 11, so its value is capped at 100 characters, and "08:00|20:00" is far below that. The comment on the length check stays true as written.

Both 12 and 13 now parse an opening and a closing clock and reject the pair if either is negative. Rather than copy that test, I add a small private helper next to `strings`. It returns the two parsed values as an int array, or null when either is below zero. Action 12 switches to it. Its behaviour is unchanged: before, a negative value short-circuited past `d.hours`, and now a null array does the same, so `d.hours` is still only reached with two valid values. This is the one place where existing code is reshaped, and only to share the check.

I considered reusing action 12 with a special `selected` such as -1 instead of a new number. Two things argue against it. Action 12 rejects negative `selected` outright, and its value format carries an id that a park-wide request has no use for. Overloading it would also blur the guarantee, stated in the handle documentation, that actions 9–12 always match an id against the selected facility. A separate number keeps that guarantee intact. I update the Javadoc to list 13, to name it as owner-only, and to say that it ignores `selected`.

The client also needs to know what to prefill. Each facility entry already carries "Open", "Close" and "AllDay", but a park-wide field needs to know whether those agree. Inside the snapshot loop I track, for facilities that belong to a park, the first opening and closing seen and whether any later one differs. After the loop, if at least one parked facility was seen and all agree, I write "SharedOpen", "SharedClose" and "SharedAllDay" at the top level. The last follows the per-facility rule that equal opening and closing means open all day. When the hours differ, or no bound facility is in a park, those keys are simply absent. A client that ignores them keeps working, and the existing keys and their order in each facility entry stay the same.

These fields come only from facilities in `bound(p, book)`, so unauthorized viewers still get only Token, Dimension and an empty Facilities list. The early return before the loop is untouched. Facilities without a park are excluded from the comparison, because action 13 skips them too. The shared value therefore describes exactly the set that action 13 would change.

Take an example with two bound facilities. A belongs to a park and B does not. The owner sends action 13 with value "08:00|20:00". Under the present lines nothing happens: the request falls through, the view is resynced and `handle` returns false. Under the new lines A gets the hours `parseClock` yields for those strings, B is left alone, and the call returns true. The next snapshot carries SharedOpen and SharedClose equal to A's new hours, with SharedAllDay false.

A second example is the value "25:00|20:00". If `parseClock` rejects the first part, as it probably does for an hour out of range, the helper returns null. No facility is touched, the view is resynced and the result is false, exactly as action 12 would react to the same times. A value of "08:00" with no separator has one part and returns false immediately. If a manager rather than the owner sends any of these, the owner check returns false first.

A test should pin several things. The owner's action 13 changes every parked facility and returns true. A non-owner manager is refused. Facilities outside a park keep their hours. A malformed clock leaves all hours as they were. After two facilities are given different hours through action 12, the snapshot omits SharedOpen. After one action 13 it includes SharedOpen and SharedClose, with the expected values. Existing action 12 cases should pass unchanged, since only the place of the parse check has moved.

@@ -127,6 +127,14 @@
 
     private static ListTag strings(Collection<String> values) { ListTag list = new ListTag(); values.stream().sorted().forEach(v -> list.add(StringTag.valueOf(v))); return list; }
 
+    /**
+     * Parses an opening and a closing clock; null when either is rejected by ParkData.parseClock.
+     */
+    private static int[] clocks(String opening, String closing) {
+        int o = ParkData.parseClock(opening), c = ParkData.parseClock(closing);
+        return o < 0 || c < 0 ? null : new int[] {o, c};
+    }
+
     public static CompoundTag snapshot(ServerPlayer p, ItemStack book) {
         // The token is written before any authorization check, so even an unbound handbook gets a
         // token the client can echo back.
@@ -135,12 +143,18 @@
         // Unauthorized viewers get only Token, Dimension and an empty Facilities list.
         if (!b.hasUUID("Owner") || !data.authorized(b.getUUID("Owner"), p)) return tag;
         UUID owner = b.getUUID("Owner"); tag.putUUID("Owner", owner); tag.putBoolean("IsOwner", owner.equals(p.getUUID())); tag.putBoolean("Break", data.punishBreaking(owner)); tag.putBoolean("Attack", data.punishAttacking(owner));
+        // Tracks whether every bound facility that belongs to a park keeps the same hours.
+        boolean anyParked = false, shared = true; int sharedOpen = 0, sharedClose = 0;
         for (ParkData.Facility f : bound(p, book)) {
             CompoundTag e = new CompoundTag(); e.putUUID("Id", f.id()); e.putUUID("Owner", owner); e.putLong("Pos", f.pos().asLong()); e.putLong("Revenue", f.turnover()); e.putBoolean("Suspended", data.suspended(f.id()));
             e.putBoolean("Park", data.parkFor(f.id()) != null); if (f.merchant() != null) e.putUUID("Merchant", f.merchant());
             e.putString("Kind", data.facilityKind(f.id())); UUID parkId = data.parkId(f.id()); if (parkId != null) e.putUUID("ParkId", parkId); e.putString("ParkName", Objects.requireNonNullElse(data.parkName(f.id()), ""));
             // Equal opening and closing means open all day. Trading is false while suspended.
             e.putInt("Open", data.opening(f.id())); e.putInt("Close", data.closing(f.id())); e.putBoolean("AllDay", data.opening(f.id()) == data.closing(f.id())); e.putBoolean("Trading", data.isOpen(f.id(), p.level().getDayTime()) && !data.suspended(f.id()));
+            if (data.parkFor(f.id()) != null) {
+                if (!anyParked) { anyParked = true; sharedOpen = data.opening(f.id()); sharedClose = data.closing(f.id()); }
+                else if (sharedOpen != data.opening(f.id()) || sharedClose != data.closing(f.id())) shared = false;
+            }
             ListTag inv = new ListTag(); e.put("Inventory", inv);
             // Live revenue and contents come only from a loaded table with the same id; otherwise
             // Revenue stays the stored turnover and Inventory stays empty.
@@ -150,6 +164,9 @@
             }
             fs.add(e);
         }
+        // Shared hours are written only when at least one bound facility belongs to a park and all
+        // such facilities keep the same hours; action 13 sets them together.
+        if (anyParked && shared) { tag.putInt("SharedOpen", sharedOpen); tag.putInt("SharedClose", sharedClose); tag.putBoolean("SharedAllDay", sharedOpen == sharedClose); }
         // At most 128 guards; Pos and Type are set only for guards found as entities in this
         // level.
         ListTag gs = new ListTag(); for (UUID id : data.guards(owner).stream().limit(128).toList()) { CompoundTag g = new CompoundTag(); g.putUUID("Id", id); Entity en = p.serverLevel().getEntity(id); if (en != null) { g.putLong("Pos", en.blockPosition().asLong()); g.putString("Type", BuiltInRegistries.ENTITY_TYPE.getKey(en.getType()).toString()); } gs.add(g); } tag.put("Guards", gs);
@@ -162,8 +179,9 @@
 
     /**
      * Actions: 0 refresh, 1–6 list edits, 7/8 toggle, 9 disband, 10 open the table menu, 11
-     * rename, 12 set hours. Manager edits, 9, 11 and 12 are owner-only. Actions 9–12 require the
-     * id in value to match the facility at selected. Opening a menu returns without a resync.
+     * rename, 12 set hours, 13 set hours on every bound facility that belongs to a park. Manager
+     * edits, 9, 11, 12 and 13 are owner-only. Actions 9–12 require the id in value to match the
+     * facility at selected; 13 ignores selected. Opening a menu returns without a resync.
      */
     public static boolean handle(ServerPlayer p, Action a) {
         // Rename (11) allows 160 characters; every other action allows 100.
@@ -191,7 +209,11 @@
         } else if (a.action == 7 || a.action == 8) { d.toggle(owner, a.action == 7); success = true; }
         else if (a.action == 9 || a.action == 10) { List<ParkData.Facility> fs = bound(p, book); if (a.selected < 0 || a.selected >= fs.size()) return false; ParkData.Facility f = fs.get(a.selected); if (!f.id().toString().equals(a.value)) return false; if (a.action == 9) { if (!owner.equals(p.getUUID())) return false; success = d.disband(owner, f.pos()); }
             else { if (p.distanceToSqr(f.pos().getCenter()) <= 64 && p.serverLevel().hasChunkAt(f.pos()) && p.serverLevel().getBlockEntity(f.pos()) instanceof RingTableBlockEntity table && f.id().equals(table.tableId()) && table.canAccess(p)) { p.openMenu(table); return true; } } }
-        else if (a.action == 11 || a.action == 12) { if (!owner.equals(p.getUUID())) return false; List<ParkData.Facility> fs = bound(p, book); if (a.selected < 0 || a.selected >= fs.size()) return false; ParkData.Facility f = fs.get(a.selected); String[] parts = a.value.split("\\|", -1); if (parts.length != (a.action == 11 ? 2 : 3) || !parts[0].equals(f.id().toString()) || d.parkFor(f.id()) == null) return false; if (a.action == 11) success = d.rename(owner, f.id(), parts[1]); else { int opening = ParkData.parseClock(parts[1]), closing = ParkData.parseClock(parts[2]); success = opening >= 0 && closing >= 0 && d.hours(owner, f.id(), opening, closing); } }
+        else if (a.action == 11 || a.action == 12) { if (!owner.equals(p.getUUID())) return false; List<ParkData.Facility> fs = bound(p, book); if (a.selected < 0 || a.selected >= fs.size()) return false; ParkData.Facility f = fs.get(a.selected); String[] parts = a.value.split("\\|", -1); if (parts.length != (a.action == 11 ? 2 : 3) || !parts[0].equals(f.id().toString()) || d.parkFor(f.id()) == null) return false; if (a.action == 11) success = d.rename(owner, f.id(), parts[1]); else { int[] h = clocks(parts[1], parts[2]); success = h != null && d.hours(owner, f.id(), h[0], h[1]); } }
+        // Action 13 takes opening|closing and applies it to every bound facility that belongs to a
+        // park; it succeeds if at least one of them took the new hours.
+        else if (a.action == 13) { if (!owner.equals(p.getUUID())) return false; String[] parts = a.value.split("\\|", -1); if (parts.length != 2) return false; int[] h = clocks(parts[0], parts[1]);
+            if (h != null) for (ParkData.Facility f : bound(p, book)) if (d.parkFor(f.id()) != null && d.hours(owner, f.id(), h[0], h[1])) success = true; }
         // Resyncs even on failure, so the client matches server state.
         sync(p, book, false); return success;
     }
